Push messages can carry an image address, either in the notification payload or as the "image" data key. The service reads it in both places, but the image is never used, so campaigns that send a picture show only plain text. A notification whose message has an http or https image should show that picture: as a thumbnail when collapsed and as a full-width picture when expanded. If the image cannot be fetched or decoded, the notification must still appear as it does today. Messages without an image must look exactly as before.

Today `onMessageReceived` fills `imageUrl` from the notification payload's `getImageUrl()` first. If that is null it falls back to the `image` entry of the data map. After that the variable is never read. The builder gets the title, body, sound, content intent and priority. The only style it ever applies is `BigTextStyle`, when the body is longer than 40 characters. A sender who puts a picture into a message therefore gets a text-only notification. That is a gap in this service's own job, since it already does the work of resolving where the image comes from.

I want the picture shown in the way Android expects for rich pushes. `setLargeIcon` gives the collapsed thumbnail. `NotificationCompat.BigPictureStyle` with `bigPicture` gives the expanded view. Calling `bigLargeIcon` with a null bitmap hides the thumbnail when the notification is expanded, so the picture does not appear twice. I cast the null to `Bitmap` so the call stays unambiguous whichever overloads the compat library offers. The body becomes the summary text of the picture style, because `BigPictureStyle` otherwise drops the content text in the expanded state.

The image has to be turned into a `Bitmap` before `build()` is called. The builder cannot take a URL, and once `notify` has posted the notification, nothing in this code updates it. `onMessageReceived` already runs off the main thread, so a blocking download is allowed here. The platform gives the callback a limited time, though, so the download needs tight bounds. I plan a small private helper that opens an `HttpURLConnection` with a connect timeout and a read timeout of 5000 ms each, held in a class constant. It checks for `HTTP_OK`, decodes the stream with `BitmapFactory.decodeStream`, and closes the stream and disconnects in a `finally`.

I prefer this over handing the work to a background executor or a separate worker. The service would then have to post a text notification first and update it later. That would need a stable notification id, but the current code deliberately uses a random id per message so messages never replace each other. Keeping everything synchronous leaves the existing id scheme, the random `PendingIntent` request code and the channel setup exactly as they are.

The helper returns null in every case where no picture can be shown. That covers an empty or null address, a value that does not start with `http://` or `https://`, a non-200 response, a stream that `BitmapFactory` cannot decode (it returns null itself), and any exception during the connection. I catch `Exception` broadly there, the same way `getNotificationIcon` does, and log with the same `RaltaraFCMessaging` tag. A broken image link must never cost the user the notification. I restrict the scheme because only http and https make sense for an address that comes from a push payload, and other schemes would fail in unhelpful ways.

When the helper returns null, the style decision falls back to the current rule. `BigTextStyle` is used only when `body` is non-null and longer than 40 characters. So for every message without a usable image, the built notification is identical to what it is today. The picture style takes precedence over the big-text style when both could apply. A notification can have only one style, and a long body still appears as the picture's summary.

Take a message whose notification payload has title "Event", body "Double rewards tonight" and image `https://cdn.example/banner.png`, and suppose the server returns a decodable PNG. Today it produces a notification with title and text only; the 22-character body is too short for big text, so no style is set. With the change, the same notification carries the banner as its large icon and expands to the full picture with "Double rewards tonight" as the summary.

Now take a data-only message with `title` "Hi", a 60-character `body` and `image` "ftp://host/a.png". The helper rejects the scheme without any network access. The notification is built exactly as today, with `BigTextStyle` because 60 exceeds 40.

Nothing else in the flow moves. `handleCustomAction` still runs before anything is built. The data map is still copied into the intent extras. The channel is still created with `IMPORTANCE_HIGH`. The Adjust uninstall check still runs after the notification block for every message. The image download sits inside the branch that only executes when there is a title or body, so data-only silent messages never trigger a request. The existing test builds the service with Robolectric and sends a `RemoteMessage` whose data payload is probably free of an `image` key, then calls `onNewToken`. Both paths keep their current behaviour.

Besides the helper and the style branch, the change needs imports for `Bitmap`, `BitmapFactory`, `InputStream`, `HttpURLConnection` and `URL`, plus the timeout constant at the top of the class. The header comment describes what the service does with title, body and image. It currently implies the image is merely read, so I extend it to say that an http or https image is downloaded and shown as large icon and expanded picture. I keep the new Chinese section comment in the same style as the neighbouring ones.

One edge case is worth noting: a very large image. `BitmapFactory.decodeStream` decodes at full size. In practice push banners are small, and the platform scales big pictures for display. Sampling would require reading the stream twice or buffering it, which adds complexity this feature does not yet need. If memory runs out, the error is not an `Exception`, but that risk is the same as for any full-size decode. I leave sampling for later if real payloads call for it.

A test should pin down the fallback paths, since those are what keep current behaviour safe. A message with an unsupported scheme, or with an unreachable address, should still post exactly one notification with no picture style, and with `BigTextStyle` when the body exceeds 40 characters. With a local server or a shadowed connection returning a small PNG, the posted notification should carry a large icon and a `BigPictureStyle` whose summary equals the body.

@@ -3,7 +3,9 @@
  * image from the notification payload first, and the data keys title, body and image fill only
  * what is still null; a data action goes to handleCustomAction. When a title or body exists, a
  * high-priority notification is posted that reopens the current activity, or else the app's launch
- * activity, with the data map attached as extras. Every message, shown or not, is then passed to
+ * activity, with the data map attached as extras. An http or https image is downloaded and shown as
+ * the large icon and the expanded picture; if it cannot be loaded, the notification is posted
+ * without it. Every message, shown or not, is then passed to
  * Adjust's uninstall-detection check, and each new token goes through PushTokenModule.
  */
 package com.raltara.fcm;
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,10 +31,17 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.raltara.andsdk.internal.SdkContext;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 import java.util.Random;
 
 public class RaltaraFCMessagingService extends FirebaseMessagingService {
+
+    // Connect and read timeout for the notification image, kept short because
+    // onMessageReceived has only a limited time to finish.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     /**
      * Called when message is received.
@@ -148,8 +159,20 @@
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-            // 正文较长时使用大文本样式
-            if (body != null && body.length() > 40) {
+            // 有图片时使用大图样式，否则正文较长时使用大文本样式
+            Bitmap image = loadNotificationImage(imageUrl);
+            if (image != null) {
+                // The picture is also the collapsed large icon, which is hidden again when the
+                // notification is expanded so it is not shown twice.
+                notificationBuilder.setLargeIcon(image);
+                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon((Bitmap) null);
+                if (!TextUtils.isEmpty(body)) {
+                    pictureStyle.setSummaryText(body);
+                }
+                notificationBuilder.setStyle(pictureStyle);
+            } else if (body != null && body.length() > 40) {
                 notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
             }
 
@@ -243,4 +266,44 @@
             return android.R.drawable.ic_dialog_info;
         }
     }
+
+    /**
+     * 下载通知大图
+     */
+    private Bitmap loadNotificationImage(String imageUrl) {
+        // Only http and https addresses are fetched; any other value, a failed request or content
+        // that cannot be decoded gives null, and the notification is posted without a picture.
+        if (TextUtils.isEmpty(imageUrl)
+                || !(imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.w("RaltaraFCMessaging", "Notification image request failed: " + connection.getResponseCode());
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            Log.e("RaltaraFCMessaging", "Failed to load notification image", e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
